The missed-calls tab drifts out of step with the all-calls tab while the screen is open. When a refresh event changes the action of a call that is already listed, the new action is written onto the matching models, but membership of the missed list never changes. A call that turns into a missed call does not appear under the missed tab. A call that stops being missed stays there, now showing a non-missed action. Until the screen is reloaded, the missed tab should hold exactly the missed calls of the all tab, in the same order.

Today the fragment holds two adapters, `allAdapter` and `missedAdapter`. It fills them from `CallTable` once the view exists and then keeps them current from `RefreshCallItem` events. For a new call, `onEvent` puts the item at position 0 of the all adapter, and also at position 0 of the missed adapter when its action equals `CallTable.ACTION_MISSED`. For any other event it calls `findAndUpdate`. That method marks calls read in the background. Then, on the UI thread, it walks both adapters' data and sets the event's action on every model whose job ID matches under `TextUtils.equals`, and finally calls `notifyDataSetChanged` on both.

The gap is in that last step, and the method's own javadoc states it: it "only changes models already present, so a call that becomes missed is not added to the missed list." The reverse case is just as real. If a model in the missed list gets a non-missed action, it stays in the missed list and is redrawn with that action. So the missed tab can both lack calls that are missed and show calls that are not. Nothing corrects this until the view is recreated and `loadMissedCalls` queries `CallTable.Companion.getMissed()` again.

Here is a concrete case. The all list holds, top to bottom, C with job ID "3" missed, B with "2" answered, and A with "1" missed, and the missed list holds C and A. An update event arrives for job "2" with the missed action. Under the present lines, B's model in the all list gets the missed action and the missed loop finds nothing, so the missed tab still shows C and A. Under the new lines B is inserted between them, giving C, B, A. A second event for job "3" with an answered action currently leaves C in the missed list. With the change, C is dropped and B and A remain in the missed tab.

I want one helper, `syncMissed`, that takes the event's item and reconciles the missed list with its action. `findAndUpdate` calls it right after the two action-setting loops and before the two `notifyDataSetChanged` calls, so it runs on the UI thread in the same continuation that already touches both adapters. If the item's action equals `CallTable.ACTION_MISSED` and no model with that job ID is in the missed list, the call is inserted. If the action is anything else and such a model is present, every model with that job ID is dropped from the missed list.

One option is to re-run the `getMissed` query on every update event. That would be a second round trip through `CallTable` for each event. It would also fight the current design, where the adapters own the data after the first load and events patch them in place, as the file header says. Another option is to derive the missed list from the all list on every change. That would replace the database's own missed query with a client-side filter, and it would change what the initial missed load shows if `getMissed` selects anything beyond the action column. I don't want to assume it doesn't. Reconciling only the single affected job ID keeps both the initial loading path and the query untouched.

For insertion, I take the model instance from the all list, not the event item. The missed list then shares that object with the all list, the same way new missed calls from `onEvent` already share the event item between the two adapters. I only insert when the all list actually holds that job ID. An event for a call that is not yet in the all list is left alone, because the all list may still be loading. In that case `loadAllCalls` and then `loadMissedCalls` fetch fresh rows and replace both lists anyway, and a missed entry with no counterpart in the all tab would be odd.

The insertion position keeps the two lists in the same order. I count how many entries above the call in the all list also have a job ID present in the missed list, and that count is the index. In the example above, only C sits above B and C is in the missed list, so B goes to index 1. I clamp the count to the missed list's size, because duplicate job IDs in the all list could otherwise push the count past the end. `addItem` at an index beyond the list would probably throw.

For removal, the adapter API this file already uses has `addItem(item, position)` and `addData(list, boolean)`, and the existing loads pass `true`, which probably means replace the current contents. I build a fresh `ArrayList` of the remaining models and pass it with `true`. I copy instead of editing the list that `getData()` returns, because that is probably the adapter's backing list. Clearing it inside `addData` while it is also the argument would empty the result. This is the only new import, `java.util.ArrayList`.

The new-call branch of `onEvent` should follow the same rule, so I route it through `syncMissed` as well. The call is first put at position 0 of the all adapter. `syncMissed` then finds it at index 0 there, counts zero missed entries above it, and puts it at 0 in the missed adapter. That is exactly today's outcome for a fresh missed call. The one difference is that a second "new" event for a job ID already in the missed list no longer duplicates it there. I think that is the right behaviour for a list that is meant to mirror the missed entries.

Job ID matching keeps the existing rule, so `TextUtils.equals` still treats two nulls as equal. I put the lookup in an `indexOfJob` helper that takes a `CharSequence`, which is what `TextUtils.equals` accepts, so it does not depend on the exact return type of `getJobID`. A consequence worth stating is that calls with a null job ID are treated as one call for membership. That is already how `findAndUpdate` sets actions today.

The empty text and divider are handed to whichever adapter is on screen, and the adapter probably toggles them when its data changes through `addItem` or `addData`. Using those two calls, rather than mutating the list and relying only on `notifyDataSetChanged`, means that removing the last missed call should also bring up the empty text on the missed tab. The two `notifyDataSetChanged` calls stay, so the action changes on the models still get redrawn.

Several comments become false and have to be mended. The file header says the fragment only changes the action of calls it already holds, and it should also say that calls move into or out of the missed list. The javadoc of `findAndUpdate` says outright that a call that becomes missed is not added, so it is rewritten to describe the reconciliation. The comment in `onEvent` about the missed adapter getting new missed calls at the top now has to mention the same-job-ID exception.

A test should pin down a few cases. An update that turns a listed answered call into a missed one places it in the missed list at the index matching its order among missed calls in the all list. An update that turns a missed call into an answered one removes it, and removing the last entry leaves an empty missed list. An update for an unknown job ID leaves the missed list unchanged. A new missed call still lands at the top of both lists. A repeated new event for the same job ID does not add a second missed entry.

Callers outside this class are unaffected. `MainActivityNew` only constructs the fragment, and the generated binding still reaches `onViewClicked`, which keeps its signature. The loading order, the read-state updates, and the subscription lifetime all stay as they are.

@@ -3,8 +3,10 @@
  * backed by its own adapter that keeps its data; switching tabs only swaps which adapter the list
  * shows and which one is handed the empty-text and divider views. When the view is created, all
  * calls load from CallTable in the background, and only after that step do the missed calls load.
- * The fragment listens on the EventBus from onCreate to onDestroy, inserting new calls at the top
- * and changing the action of calls it already holds by job ID. CallTable's read state is updated
+ * The fragment listens on the EventBus from onCreate to onDestroy, inserting new calls at the top,
+ * changing the action of calls it already holds by job ID, and moving calls into or out of the
+ * missed list when their action turns missed or stops being missed, so the missed tab keeps
+ * mirroring the missed calls of the all tab in the same order. CallTable's read state is updated
  * on resume, and on each event while the fragment is resumed.
  */
 package ottx.alqatech.com.ottx.fragments;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -216,13 +219,12 @@
   //receive new or updated calls
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onEvent(RefreshCallItem event) {
-    // A new call goes to the top (position 0) of the "all" adapter, and also to the top of the
-    // missed adapter when it is a missed call, whichever tab is selected.
+    // A new call goes to the top (position 0) of the "all" adapter, whichever tab is selected;
+    // syncMissed then puts it at the top of the missed adapter when it is a missed call, unless a
+    // call with the same job ID is already listed there.
     if (event.isNew()) {
       allAdapter.addItem(event.getItem(), 0);
-      if (event.getItem().getAction() == CallTable.ACTION_MISSED) {
-        missedAdapter.addItem(event.getItem(), 0);
-      }
+      syncMissed(event.getItem());
     } else {
       findAndUpdate(event.getItem());
     }
@@ -235,8 +237,9 @@
   /**
    * Marks calls read in the background, then on the UI thread sets the event's action on every
    * model in either list whose job ID matches (TextUtils.equals counts two nulls as equal). It
-   * only changes models already present, so a call that becomes missed is not added to the missed
-   * list. Both lists are then redrawn in full.
+   * then reconciles the missed list with the new action through syncMissed: a call held in the all
+   * list that becomes missed is inserted into the missed list, and a call that stops being missed
+   * is dropped from it. Both lists are then redrawn in full.
    */
   private void findAndUpdate(CallModel item) {
     Task.callInBackground(() -> {
@@ -255,12 +258,76 @@
         }
       }
 
+      syncMissed(item);
+
       allAdapter.notifyDataSetChanged();
       missedAdapter.notifyDataSetChanged();
       return null;
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Brings the missed list in line with the action of the given call. A missed call that the all
+   * list holds but the missed list does not is inserted where it keeps the missed list in the same
+   * order as the all list, using the all list's model. A call that is no longer missed is dropped
+   * from the missed list. A missed call the all list does not hold yet is left alone, so the missed
+   * list only shows calls the all list shows. Call this on the UI thread.
+   */
+  private void syncMissed(CallModel item) {
+    List<CallModel> missedData = (List<CallModel>) missedAdapter.getData();
+    boolean listedAsMissed = indexOfJob(missedData, item.getJobID()) >= 0;
+
+    if (item.getAction() == CallTable.ACTION_MISSED) {
+      if (listedAsMissed) {
+        return;
+      }
+      List<CallModel> allData = (List<CallModel>) allAdapter.getData();
+      int allIndex = indexOfJob(allData, item.getJobID());
+      if (allIndex < 0) {
+        return;
+      }
+      missedAdapter.addItem(allData.get(allIndex), missedPositionFor(allData, allIndex, missedData));
+    } else if (listedAsMissed) {
+      // A new list is built instead of removing from getData(), because addData with true replaces
+      // the adapter's contents and may clear the list getData() returns.
+      List<CallModel> remaining = new ArrayList<>();
+      for (CallModel model : missedData) {
+        if (!TextUtils.equals(item.getJobID(), model.getJobID())) {
+          remaining.add(model);
+        }
+      }
+      missedAdapter.addData(remaining, true);
+    }
+  }
+
+  /**
+   * Counts the calls above allIndex in the all list whose job ID is also in the missed list; that
+   * count is where the call at allIndex belongs in the missed list. The count is capped at the
+   * missed list's size, since repeated job IDs in the all list could push it past the end.
+   */
+  private int missedPositionFor(List<CallModel> allData, int allIndex, List<CallModel> missedData) {
+    int position = 0;
+    for (int i = 0; i < allIndex; i++) {
+      if (indexOfJob(missedData, allData.get(i).getJobID()) >= 0) {
+        position++;
+      }
+    }
+    return Math.min(position, missedData.size());
+  }
+
+  /**
+   * Returns the index of the first model whose job ID matches, using the same TextUtils.equals
+   * rule as findAndUpdate, or -1 when there is none.
+   */
+  private int indexOfJob(List<CallModel> models, CharSequence jobID) {
+    for (int i = 0; i < models.size(); i++) {
+      if (TextUtils.equals(jobID, models.get(i).getJobID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
